The agreement checkbox on the entry screen forgets its state. Every time the screen is created, including when a user logs out from the profile or settings screen and lands here again, the box comes back in its layout default. A user who has already agreed has to tick it again, or both sign-in buttons just show the "please agree" toast. The screen should remember the user's last choice across visits and launches, and unticking should be remembered as well. First-run behaviour should stay exactly as it is today.

Both sign-in branches in `onClick` gate on `checkBox.isChecked()`. When the box is unticked they show the `R.string.agreed` toast and do not navigate. The checkbox is only looked up in `init`. Nothing ever sets its state and nothing records it. Whatever the layout declares is what the user sees each time the activity is created. Android's view-state saving only covers rotation within one activity instance. A fresh launch starts from the layout again, and so does a return from logout, where the `FLAG_ACTIVITY_CLEAR_TOP` intents used by the profile and settings screens will probably create a new instance. So agreeing once never carries over.

The screen already has a natural place to keep this. Both login branches write to `getSharedPreferences("sharefile", MODE_PRIVATE)` with `commit()`. I want the agreement choice to sit in the same preferences file under its own boolean key. That key is held in a private constant so the read and the write cannot drift apart. Adding a new key leaves the existing `weixininfo` entry and its meaning untouched.

I could persist the choice only when a login actually goes ahead, inside the two `isChecked()` branches. That would duplicate the write in two places. It would also never record an untick, so a user who deliberately unticks the box would find it ticked again next time. Listening for check changes on the box itself covers ticking and unticking in one place. It also keeps `onClick` unchanged. The listener needs `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported.

The order in `init` matters. I restore the stored value with `setChecked` first and attach the listener after that. Restoring therefore does not trigger a pointless write. From then on, every user toggle goes through the listener and is committed. If the system later restores the view state after rotation with the value the box already had, the listener does not fire and nothing is written again, which is harmless.

The first run needs care. I do not want to hard-code `false` as the fallback, because I cannot be sure what the layout declares for `cb_agree`. It is probably unticked, but if it were ticked, a `false` default would quietly change first-run behaviour. So the read falls back to `checkBox.isChecked()` as inflated. When nothing is stored, the box shows exactly what it shows today.

I put the read and the write into two small private helpers, one taking the fallback and one taking the value to store. The write uses `commit()` to match the other writes to "sharefile" in this class. That way the value is on disk before any login branch starts the next activity. The helpers keep `init` readable. They also keep the preferences name and key in one spot instead of scattering them into the anonymous listener.

The existing writes of `weixininfo` build their own editor and only `putString` that single key. They do not clear the file, so the stored agreement survives both login paths. The logout flows that bring the user back here will probably only touch their own keys. Even if they do more, the fallback rule still gives a sensible state.

Here is an example. On a first launch nothing is stored, and assuming the layout leaves the box unticked, `getBoolean` returns `false`. The box stays unticked, and tapping `xintiao_login` shows the `R.string.agreed` toast, as today. The user then ticks the box, and `true` is committed. On the next launch, the current code shows the box unticked and the same tap shows the toast again. With the change the box comes up ticked, and with a working connection the tap clears `weixininfo` and opens `SetArchivesActivity`. If the user unticks it and relaunches, the stored `false` is restored and the toast appears as expected.

The class header comment describes the screen's behaviour, and I add a sentence saying the box remembers its last state. That keeps it accurate. The comment in the unticked branch still holds, because the toast is still shown whenever the box is unticked. Callers only start this activity with an intent, and nothing public changes.

A test should pin down several things. With empty preferences, the box shows its inflated state. After ticking, a recreated activity shows it ticked and the own-login tap navigates. After unticking, a recreated activity shows it unticked and the tap only shows the toast. Finally, pressing either login button does not reset the stored agreement value.

@@ -4,7 +4,8 @@
  * empty "weixininfo" before continuing. The app's own login opens SetArchivesActivity. The WeChat
  * login sends an authorization request through the IWXAPI created and registered in init, or shows
  * a toast when the WeChat app is missing. Any failed check shows a toast and leaves the user on
- * this screen.
+ * this screen. The agreement box remembers its last state in the same "sharefile" preferences, so
+ * a user who ticked it once finds it ticked on later visits, and an untick is remembered too.
  */
 package com.solrobex.heartbeat;
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
 	private ImageView img_bg;
 	/** IWXAPI 是第三方app和微信通信的openApi接口 */
 	private IWXAPI api;
+	/** Key in "sharefile" that holds whether the agreement box was last left ticked. */
+	private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +53,38 @@
 		img_xintiao.setOnClickListener(this);
 		img_weixin.setOnClickListener(this);
 		checkBox = (CheckBox) findViewById(R.id.cb_agree);
+		// Restore the last choice before listening, so restoring does not write anything back.
+		// Without a stored value the box keeps the state it was inflated with.
+		checkBox.setChecked(isAgreementAccepted(checkBox.isChecked()));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveAgreementAccepted(isChecked);
+			}
+		});
 		tv_agree = (TextView) findViewById(R.id.agreement);
 		// The background animation starts once here and is not restarted in onResume.
 		Animation move = AnimationUtils.loadAnimation(this, R.anim.bg_translate);
 		img_bg = (ImageView) findViewById(R.id.bg);
 		img_bg.startAnimation(move);
 		tv_agree.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the stored agreement choice, or the given fallback when the user has never changed
+	 * the box.
+	 */
+	private boolean isAgreementAccepted(boolean fallback) {
+		SharedPreferences mySharedPreferences = getSharedPreferences("sharefile", MODE_PRIVATE);
+		return mySharedPreferences.getBoolean(KEY_AGREEMENT_ACCEPTED, fallback);
+	}
+
+	/** Stores the agreement choice synchronously, like the other writes to "sharefile". */
+	private void saveAgreementAccepted(boolean accepted) {
+		SharedPreferences mySharedPreferences = getSharedPreferences("sharefile", MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putBoolean(KEY_AGREEMENT_ACCEPTED, accepted);
+		editor.commit();
 	}
 
 	@Override
